Converting a picture to an ImageBean only takes width and height from the large variant's geo. When the plain url is used because the large variant has no url, the picture's own geo is ignored and the image gets no dimensions. That geo should be used then.

Today toImageBean picks `large.url` if present and otherwise falls back to `this.url`, returning null only when both are missing. The dimensions are chosen separately: width and height come from `large.geo` whenever `large` is non-null, and are null otherwise. The top-level `geo` field is never read. So a picture that only has a plain url and a `geo` produces an ImageBean with null width and height. The image is served without its known size, although the bean carries it.

Worse, when `large` exists but has a null url, the code shows the plain url with the large variant's dimensions. Those belong to a different picture. The cause is that the url and the geo are chosen independently. I want the geo to follow the url: `large.geo` when the large url is shown, `this.geo` when the code falls back to the plain url.

I could simply fall back to `this.geo` whenever `large.geo` is null. That would attach the plain picture's size to the large url, which is the same mismatch in reverse. So a large url without large geo still yields null dimensions. Tying the geo choice to the url choice also removes the separate `num` bookkeeping and the third null check on `weiboPicLargeBean`. Width and height are then read from one chosen geo.

Two examples show the difference. With `large` null, url "u" and geo width 200, height 100, the present code gives ImageBean("u", "", null, null, null, 48). It will give ImageBean("u", "", 200, 100, null, 48). With `large` holding a geo of 800 by 600 but no url, and the plain url set with no geo, the present code gives width 800 and height 600. It will give null for both.

Cases that use the large url are unchanged. So is the null return when neither url exists, and so are the fixed trailing arguments. The comments that say the top-level geo is never read, and the example with null dimensions, become false. They have to be rewritten.

A test should pin down:
- the plain-url fallback with and without top-level geo;
- a large variant with url and geo;
- a large variant with url but no geo;
- a large variant with geo but no url.

@@ -58,28 +58,24 @@
 
     // Prefers the large variant's url and size, falling back to the plain url
     public final ImageBean toImageBean() {
-        Integer num;
         WeiboPicLargeBean weiboPicLargeBean = this.large;
         // Returns null only when neither large.url nor url is present.
         String str = weiboPicLargeBean != null ? weiboPicLargeBean.url : null;
+        // Width and height come from the geo that describes the chosen url: large.geo for the
+        // large url, the top-level geo for the plain url fallback. A large url without large.geo
+        // gives null dimensions, since the top-level geo describes a different picture.
+        WeiboPicGeoBean weiboPicGeoBean = weiboPicLargeBean != null ? weiboPicLargeBean.geo : null;
         if (str == null) {
             str = this.url;
             if (str == null) {
                 return null;
             }
+            weiboPicGeoBean = this.geo;
         }
-        // Width and height come only from large.geo; the top-level geo is never read. A fallback
-        // to the plain url, or a large variant without geo, therefore gives null dimensions.
-        WeiboPicGeoBean weiboPicGeoBean = weiboPicLargeBean != null ? weiboPicLargeBean.geo : null;
         Integer num2 = weiboPicGeoBean != null ? weiboPicGeoBean.width : null;
-        if (weiboPicLargeBean != null) {
-            WeiboPicGeoBean weiboPicGeoBean2 = weiboPicLargeBean.geo;
-            num = weiboPicGeoBean2 != null ? weiboPicGeoBean2.height : null;
-        } else {
-            num = null;
-        }
-        // Example: with large null and url set, the result is ImageBean(url, empty string, null,
-        // null, null, 48). The last three arguments are fixed.
+        Integer num = weiboPicGeoBean != null ? weiboPicGeoBean.height : null;
+        // Example: with large null, url set and geo 200 by 100, the result is ImageBean(url, empty
+        // string, 200, 100, null, 48). The last three arguments are fixed.
         return new ImageBean(str, "", num2, num, null, 48);
     }
 
